The see-details text on the merge-line plan card can be visible and do nothing when tapped. That happens when the page supplies a "seePlanDetailsLink" button but there is no plan details page, and when a details page exists without a suggested plan. A suggested plan that arrives incomplete makes the tap fail outright. The text should show only when a tap leads somewhere: the plan details when they can be put together, otherwise the action the page supplied for the link, logged like the primary one. With neither available it should be hidden. Details that open today must open unchanged.

The see-details text has two sources that decide whether it shows, and a third piece of data that decides whether a tap does anything. In initFragment it becomes visible and gets its listener when the change-plan map holds a plan details page. Further down, a "seePlanDetailsLink" button in the merge-line page's button map makes it visible as well. The tap handler then has its own idea of what is needed, and the three do not agree.

The first mismatch is the button. When it is present, its title is appended to the text as a clickable span, but the span's callback has an empty body, and that branch never registers the fragment as the view's click listener. If there is no plan details page, the user sees a link that nothing answers. The button the page sent is used only for its title; the rest of what it carries is ignored.

The second mismatch is the suggested plan. The listener is registered on the strength of the details page alone, yet onClick publishes only when getSuggestedPlanModuleMap() is not null. Without that map it builds a detail model, sets the page on it and drops it. So a details page on its own is enough to show the link and not enough to make it work.

There is a rougher version of the same gap one level deeper. Once the map is there, the handler goes straight through getSuggestedPlan(), getDetails() and getFeatures(). If any of those is null, the tap throws instead of doing nothing. Whether the server ever sends such a half-filled plan still has to be checked, but the visibility rule should not depend on it never happening.

I want one question asked in one place: can the plan details be put together from this model? A small private method, hasPlanDetails, answers it by checking exactly what the detail model needs: the change-plan map, its details page, the suggested-plan map, the plan in it, the plan's details and its feature list. initFragment uses it to decide the starting visibility, and onClick uses it to choose the path. Since both ask the same question, they can no longer drift apart.

When the answer is no, the page's own button is the natural fallback. It comes out of the same button map as the primary one, and the primary one is already handled by logging it and then executing it through the base presenter. I keep the link's button in a field, seeDetailsAction, and give it that same treatment. I type the field as Action, which is probably what the map holds, since the presenter calls already take the primary button's value from it.

The order matters: details first, button second. When everything needed for the details is present, a tap today publishes the detail model even if the page also sent the button, and that has to stay. Running the button's action first would send those users to a different place. The fallback therefore only takes over in cases where the tap currently has no useful result.

The obvious alternative is to fill in the empty span callback. I am avoiding that because the view can carry its own click listener at the same time. The platform's text view processes its own click as well as passing the touch on to the link span, so a tap on the appended title would probably be handled twice, with two published events or two executed actions. Leaving the callback empty and registering the fragment on the whole view gives one handler for every part of the text. A custom override of touch handling in MFTextView could alter that, which is worth a check on a device.

Another option would be to publish the details page without a suggested plan, with an empty list of entries. I do not like it: the receiving screen probably expects the plan's title and features, and an almost empty details screen is hardly better than a dead link. Hiding the text when there is neither a complete plan nor a button is the honest result, and it is the one visible loss: a page with details but no suggested plan and no button no longer shows the link.

Take a model with a null change-plan map and a "seePlanDetailsLink" button titled "View plan". Under the present code the text starts as GONE, the button branch turns it VISIBLE, and a tap on it reaches only the empty callback. Under the new code it also ends up VISIBLE with "View plan" appended, but the fragment is registered on it, hasPlanDetails returns false, and the button's action is logged and then executed.

Now take a details page together with a suggested plan titled "Basic" that has two features. Today a tap publishes a detail model whose page title is "Basic" and whose two entries carry the features' titles and descriptions in order. The new code publishes the same thing. If the suggested-plan map is null instead, the present code shows the link and publishes nothing; the new code hides it, or runs the button's action if there is one.

With the check made up front, the nested null test inside the tap handler has no purpose, and what remains is straight construction. I move that into buildPlanDetailModel so onClick reads as plain routing. The present code sets the same details page on the model twice; since the title is written onto that very page object, once should be enough. The suggested plan's title still replaces the page's own title, because that is what the details screen gets now.

Several comments describe the old rule and would become false: the class overview, the note above the visibility check and the description of onClick, which says the listener is registered only after the details page is known to exist. They need to state the new rule. The newInstance factory keeps its signature and its argument, which matters because the model itself calls it to create the event that replaces the current fragment on the back stack.

A test should pin down the combinations. With complete plan data, with and without the button, one tap publishes exactly one detail model and executes no action. With only the button, or the button plus a suggested plan missing its feature list, one tap logs and executes the button's action once and publishes nothing. With neither, the text is GONE. A case with an empty but non-null feature list should still publish, with no entries, because that works today.

@@ -4,8 +4,9 @@
  * loadFragmentArguments reads it back into planModel. initFragment then fills the header texts,
  * the MFPlanView and the feature rows from the model's merge-line page, and wires the buttons.
  * onClick routes taps: the primary button runs the page's "PrimaryButton" action through the base
- * presenter. The see-details text builds a plan-detail model from the change-plan and
- * suggested-plan data and publishes it as a response event.
+ * presenter. The see-details text publishes a plan-detail model built from the change-plan and
+ * suggested-plan data. When that data is incomplete it runs the page's "seePlanDetailsLink" action
+ * instead, and it is hidden when there is no such action either.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private MFHeaderView headerView;
     private MFPlanView planView;
     private MFTextView seeDetailsTextView;
+    /**
+     * The page's "seePlanDetailsLink" action, run when the plan details cannot be built. May be null.
+     */
+    private Action seeDetailsAction;
 
     /**
      * Set only by loadFragmentArguments. initFragment, onClick and getPageType all read it, so the
@@ -73,11 +78,10 @@
         planView = (MFPlanView) rootView.findViewById(R.id.plan_view);
         planDescriptionContainer = rootView.findViewById(R.id.plan_description_container);
         seeDetailsTextView = rootView.findViewById(R.id.see_details_text_view);
-        // The details link starts visible only when there is a plan details page to open. A
-        // "seePlanDetailsLink" button further down can make it visible again even without that
-        // page.
-        if (planModel.getChangePlanPageMap() != null
-                && planModel.getChangePlanPageMap().getPlanDetailsPage() != null) {
+        // The details link starts visible only when the plan details can be built. A
+        // "seePlanDetailsLink" button further down can make it visible again, and a tap then runs
+        // that button's action.
+        if (hasPlanDetails()) {
             seeDetailsTextView.setVisibility(View.VISIBLE);
             seeDetailsTextView.setOnClickListener(this);
         } else {
@@ -95,14 +99,17 @@
                     primaryButton.setButtonState(2);
                     primaryButton.setOnClickListener(this);
                 }
-                if (model.getButtonMap().get("seePlanDetailsLink") != null) {
+                seeDetailsAction = model.getButtonMap().get("seePlanDetailsLink");
+                if (seeDetailsAction != null) {
                     seeDetailsTextView.setVisibility(View.VISIBLE);
+                    seeDetailsTextView.setOnClickListener(this);
                     LinkTextHelper.appendClickable(seeDetailsTextView,
-                            model.getButtonMap()
-                                    .get("seePlanDetailsLink").getTitle(), getContext().getResources().getColor(R.color.mf_styleguide_black),
+                            seeDetailsAction.getTitle(), getContext().getResources().getColor(R.color.mf_styleguide_black),
                             new LinkTextHelper.ClickListener() {
                                 @Override
                                 public void onClick() {
+                                    // The listener on the whole view handles the tap; acting here
+                                    // as well would handle it twice.
                                 }
 
                             });
@@ -175,6 +182,19 @@
     }
 
     /**
+     * True when the model holds everything buildPlanDetailModel reads: the plan details page and a
+     * suggested plan with its feature list. The list may be empty.
+     */
+    private boolean hasPlanDetails() {
+        return planModel.getChangePlanPageMap() != null
+                && planModel.getChangePlanPageMap().getPlanDetailsPage() != null
+                && planModel.getSuggestedPlanModuleMap() != null
+                && planModel.getSuggestedPlanModuleMap().getSuggestedPlan() != null
+                && planModel.getSuggestedPlanModuleMap().getSuggestedPlan().getDetails() != null
+                && planModel.getSuggestedPlanModuleMap().getSuggestedPlan().getDetails().getFeatures() != null;
+    }
+
+    /**
      * Removes at most one leading "$": "$30" becomes "30", "$$5" becomes "$5", and "30" is
      * returned unchanged.
      */
@@ -188,36 +208,41 @@
 
     /**
      * Dispatches on the identity of the tapped view. The primary action is logged before it is
-     * executed. The details path reads the plan details page, and initFragment registers this
-     * listener on the link only after checking that the page exists.
+     * executed. The details link publishes the plan details when they can be built, and otherwise
+     * logs and executes the page's own link action.
      */
     @Override
     public void onClick(View v) {
         if (v == primaryButton && pendingPrimaryAction != null) {
             getBasePresenter().logAction(pendingPrimaryAction);
             getBasePresenter().executeAction(pendingPrimaryAction);
-        } else if (v == seeDetailsTextView && planModel.getChangePlanPageMap() != null) {
-            PrepayAddNewILDPlanDetailModuleModel prepayAddNewILDPlanDetailModuleModel = new PrepayAddNewILDPlanDetailModuleModel(planModel.getChangePlanPageMap().getPlanDetailsPage().getPageType(), planModel.getChangePlanPageMap().getPlanDetailsPage().getScreenHeading());
-            prepayAddNewILDPlanDetailModuleModel.setPageModel(planModel.getChangePlanPageMap().getPlanDetailsPage());
-            // Without a suggested-plan map the detail model is built but nothing is published.
-            if (planModel.getSuggestedPlanModuleMap() != null) {
-                // The suggested plan's title replaces the title on the page model held by the
-                // detail model.
-                prepayAddNewILDPlanDetailModuleModel.getPageModel().setTitle(planModel.getSuggestedPlanModuleMap().getSuggestedPlan().getTitle());
-                List<PrepayAddNewILDPlanDetailModuleOpenUrlModel> openUrlModels = new ArrayList<>();
-                // Each suggested-plan feature becomes one open-url entry with its title and
-                // description, in the same order.
-                for (PrepayExplorePlanModel.PlanFeatureModel planFeatureModel : planModel.getSuggestedPlanModuleMap().getSuggestedPlan().getDetails().getFeatures()) {
-                    PrepayAddNewILDPlanDetailModuleOpenUrlModel prepayAddNewILDPlanDetailModuleOpenUrlModel = new PrepayAddNewILDPlanDetailModuleOpenUrlModel();
-                    prepayAddNewILDPlanDetailModuleOpenUrlModel.setTitle(planFeatureModel.getTitle());
-                    prepayAddNewILDPlanDetailModuleOpenUrlModel.setDescription(planFeatureModel.getDescription());
-                    openUrlModels.add(prepayAddNewILDPlanDetailModuleOpenUrlModel);
-                }
-                prepayAddNewILDPlanDetailModuleModel.setOpenUrlModels(openUrlModels);
-                prepayAddNewILDPlanDetailModuleModel.setPageModel(planModel.getChangePlanPageMap().getPlanDetailsPage());
-                getBasePresenter().publishResponseEvent(prepayAddNewILDPlanDetailModuleModel);
-            }
-        }
+        } else if (v == seeDetailsTextView && hasPlanDetails()) {
+            getBasePresenter().publishResponseEvent(buildPlanDetailModel());
+        } else if (v == seeDetailsTextView && seeDetailsAction != null) {
+            getBasePresenter().logAction(seeDetailsAction);
+            getBasePresenter().executeAction(seeDetailsAction);
+        }
+    }
+
+    /**
+     * Call only when hasPlanDetails returns true. The suggested plan's title replaces the title on
+     * the plan details page itself, which the returned model holds.
+     */
+    private PrepayAddNewILDPlanDetailModuleModel buildPlanDetailModel() {
+        PrepayAddNewILDPlanDetailModuleModel detailModel = new PrepayAddNewILDPlanDetailModuleModel(planModel.getChangePlanPageMap().getPlanDetailsPage().getPageType(), planModel.getChangePlanPageMap().getPlanDetailsPage().getScreenHeading());
+        detailModel.setPageModel(planModel.getChangePlanPageMap().getPlanDetailsPage());
+        detailModel.getPageModel().setTitle(planModel.getSuggestedPlanModuleMap().getSuggestedPlan().getTitle());
+        // Each suggested-plan feature becomes one open-url entry with its title and description, in
+        // the same order.
+        List<PrepayAddNewILDPlanDetailModuleOpenUrlModel> openUrlModels = new ArrayList<>();
+        for (PrepayExplorePlanModel.PlanFeatureModel planFeatureModel : planModel.getSuggestedPlanModuleMap().getSuggestedPlan().getDetails().getFeatures()) {
+            PrepayAddNewILDPlanDetailModuleOpenUrlModel openUrlModel = new PrepayAddNewILDPlanDetailModuleOpenUrlModel();
+            openUrlModel.setTitle(planFeatureModel.getTitle());
+            openUrlModel.setDescription(planFeatureModel.getDescription());
+            openUrlModels.add(openUrlModel);
+        }
+        detailModel.setOpenUrlModels(openUrlModels);
+        return detailModel;
     }
 
     /**
